Each product can carry up to four pictures, but a price list row only ever tries the first one it finds. If that picture cannot be loaded, the row shows the error image even when the others are fine, and a path made only of spaces is treated as a picture.

A row should show the first of its pictures that actually loads, and the error image only when none does. Blank paths should be ignored. Pictures that have failed should not be tried first again on every redraw, but a replaced list should start fresh. Rows without pictures stay as they are.

The present binding code gathers the non-empty values of picture1 to picture4 into a list, in order, and then hands only the element at index 0 to Picasso. The other entries are collected and never used. Picasso shows the loading drawable while it works and the error drawable if the load fails, and nothing happens after that. So the error drawable today means that the first picture failed, not that the product has no picture to show.

Take a product whose picture1 is "a.jpg", which no longer resolves, and whose picture2 is "b.jpg", which is fine. The list becomes "a.jpg", "b.jpg", the request goes out for "a.jpg", and the row ends on the error drawable. Under the new code the same list is built, "a.jpg" fails, and a second request goes out for "b.jpg" into the same image view, which then shows it. The data for a good row is already there, and the only thing missing is a reaction to the failure.

The natural hook is the form of into that takes a Callback, because Picasso itself knows when a load has failed. Checking the paths up front is the alternative, but a path can look perfectly valid and still fail, so only the load result settles it. Requesting all four pictures at once and keeping the first to succeed would also work, but it multiplies the traffic for every healthy row. Trying them one after another costs nothing extra when the first picture is good.

The error drawable needs some care. If I set it on every request, each intermediate failure puts it on the view before the next attempt replaces it with the loading drawable. I prefer to set it only on the request for the last candidate. The image then goes from loading to a picture, or from loading to error once everything has been tried, which is exactly what the error image ought to mean. With a single picture the first candidate is also the last, so that row keeps the same placeholder, size and error drawable as now.

An asynchronous callback raises the question of which list it reads. The pictures field is reassigned for every row, so by the time a failure arrives it may well belong to a different product. The callback therefore carries its own candidate list and index. I keep the field, since it is package-visible and something else may read it. Each bind creates a new list and does not clear the old one, so a callback still holding an earlier list is not disturbed.

The view is the other half of that question. As the comment in getView says, a new row is inflated on every call and convertView is not read, so an image view belongs to one item for its whole life. A late failure can safely start the next load into the view it was created with. That safety would disappear if somebody later reused rows, so I want the comment there to say that the picture fallback depends on it too.

Because rows are created afresh, scrolling leaves many discarded image views behind while their loads are still pending. A callback with a strong reference would keep each of them alive until its request finishes. I hold the view through a WeakReference, so if the row has been collected when the failure arrives, the chain simply stops and no further picture is fetched for a row nobody sees. The callback does keep the adapter reachable while a request runs, which I accept because it lasts no longer than the request.

Fallback alone would have an unpleasant side effect. Every bind starts from scratch, so a product with a broken picture1 would go through the same failing request each time its row is drawn before reaching picture2. I therefore remember the paths that failed and leave them out when a row is bound. In the example above, the second bind has only "b.jpg" as a candidate and goes straight to it. Keying this by path and not by position matters, because positions shift whenever the list is filtered.

Remembering failures must not turn a brief network outage into a permanent error image. If every available picture of a product is already marked as failed, I forget those marks and offer the full list again on the next bind. A product with one picture "a.jpg" is thus requested again on each bind after a failure, as happens today. A successful load also removes its path from the set, in case another row or a retry by Picasso gets through later.

A product that falls back to picture2 during a short outage could still stay on it longer than needed. The fragment that owns the adapter calls setProductList with its filtered values, so that is the natural moment to clear the remembered failures. The constructor and the setter keep their signatures, the list is still swapped by reference, and the caller still has to notify the adapter itself. The difference a caller can notice is that replacing the list gives every picture another chance.

Blank paths belong to the same problem. The present check uses isEmpty, so a picture1 of " " counts as available and goes to Picasso as the path to load. Picasso rejects a blank path with an IllegalArgumentException instead of reporting a failed load, so no callback could rescue that row. Trimming before the check passes over " " and starts with picture2. I trim only for the test and pass the path itself on unchanged. A path repeated in two fields is listed once, since trying it twice in a row is pointless.

If all four values are null, empty or blank, the list is empty and no request is made, so the image view keeps what the layout gave it. That holds today for null and empty values, and I want it to stay that way. The order picture1 to picture4 is also kept, so a product whose first picture loads looks the same as before.

Threading needs no extra work. Picasso delivers its callbacks on the main thread, which is also where rows are bound, so the set of failed paths is only touched from one thread. A memory cache hit may call onSuccess before into returns, and that is harmless because it only removes a path from the set. When connectivity returns, Picasso probably replays some failed requests by itself. For the last candidate this would simply fill the row with that picture, but it is worth checking on a device.

A test should pin down a few cases. With "a.jpg" failing and "b.jpg" loading, the row ends on "b.jpg" and the error drawable is never set, and a second bind requests only "b.jpg". With both failing, the error drawable appears after the second failure and the next bind starts at "a.jpg" again. With " " followed by "b.jpg", only "b.jpg" is requested. After setProductList, a path that had failed is requested first once more, and a product without any picture causes no request at all.

@@ -1,6 +1,7 @@
 /*
  * Binds ProductAndPriceModel items to product_price_row rows: the name, a rupee-prefixed price and
- * the first available picture, loaded by Picasso. Unread items are marked "New" and set in bold.
+ * the first of its pictures that loads, fetched by Picasso. Pictures that failed are passed over on
+ * later binds until the list is replaced. Unread items are marked "New" and set in bold.
  * The list is held by reference and can be replaced through setProductList, after which the caller
  * must notify the adapter. Each row is built from scratch in getView, with setValues filling in
  * the data.
@@ -17,9 +18,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-
+import com.squareup.picasso.RequestCreator;
+
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.melrarex.lava.ImagePathUtilities;
 import net.melrarex.lava.R;
@@ -35,6 +42,11 @@
      * Rebuilt for each row in setValues, so it holds only the pictures of the row bound last.
      */
     ArrayList<String> pictures;
+    /**
+     * Paths whose last load failed. Only touched on the main thread, where rows are bound and
+     * Picasso delivers its callbacks.
+     */
+    private final Set<String> failedPictures = new HashSet<>();
 
     public ProductAndPriceAdapter(Activity context, ArrayList<ProductAndPriceModel> proArraylist) {
         this.context = context;
@@ -73,7 +85,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A new row is inflated on every call and convertView is not read, so no bold typeface or
-        // text carries over from an earlier item.
+        // text carries over from an earlier item. The picture fallback relies on this as well: a
+        // late callback always finds its image view still bound to the same item.
         View view = inflater.inflate(R.layout.product_price_row, parent, false);
         final ViewHolder holder = new ViewHolder();
         holder.modelName = (TextView) view.findViewById(R.id.text_product_name);
@@ -124,30 +137,56 @@
             // Reached for a null or empty price, which is set on the view directly.
             mHolder.modelPrice.setText(priceQnty);
         }
-        // Non-empty picture1 to picture4 are gathered in order, and only the first is shown; with
-        // none, the image view keeps its layout content.
-        pictures = new ArrayList<>();
-        if ((proArraylist.get(position).getPicture1() != null && !proArraylist.get(position).getPicture1().isEmpty())) {
-            pictures.add(proArraylist.get(position).getPicture1());
-        }
-        if ((proArraylist.get(position).getPicture2() != null && !proArraylist.get(position).getPicture2().isEmpty())) {
-            pictures.add(proArraylist.get(position).getPicture2());
-        }
-        if ((proArraylist.get(position).getPicture3() != null && !proArraylist.get(position).getPicture3().isEmpty())) {
-            pictures.add(proArraylist.get(position).getPicture3());
-        }
-        if ((proArraylist.get(position).getPicture4() != null && !proArraylist.get(position).getPicture4().isEmpty())) {
-            pictures.add(proArraylist.get(position).getPicture4());
-        }
+        // The pictures are tried in order until one loads; with none, the image view keeps its
+        // layout content.
+        pictures = collectPictures(proArraylist.get(position));
         if(pictures.size() > 0) {
-            // Picasso shows the loading drawable until the image arrives and the error drawable if
-            // loading fails, with the image scaled to pixel by pixel.
-            Picasso.with(context).load(pictures.get(0))
-                    .placeholder(R.drawable.loadingimage)
-                    .resize(pixel, pixel)
-                    .error(R.drawable.error)
-                    .into(mHolder.modelImage);
-        }
+            loadPicture(mHolder.modelImage, picturesToTry(pictures), 0);
+        }
+    }
+
+    /**
+     * Lists picture1 to picture4 in order, leaving out null and blank paths, which Picasso cannot
+     * load, and repeats of a path already listed.
+     */
+    private ArrayList<String> collectPictures(ProductAndPriceModel product) {
+        String[] paths = {product.getPicture1(), product.getPicture2(),
+                product.getPicture3(), product.getPicture4()};
+        ArrayList<String> available = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty() && !available.contains(path)) {
+                available.add(path);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Leaves out the pictures that failed before. If all of them did, their failures are forgotten
+     * and every picture is tried again, so a passing network problem does not stick.
+     */
+    private List<String> picturesToTry(List<String> available) {
+        List<String> untried = new ArrayList<>(available);
+        untried.removeAll(failedPictures);
+        if (untried.isEmpty()) {
+            failedPictures.removeAll(available);
+            return available;
+        }
+        return untried;
+    }
+
+    /**
+     * Shows the loading drawable until the image arrives, scaled to pixel by pixel. Only the last
+     * candidate has the error drawable, since a failure of any other leads on to the next one.
+     */
+    private void loadPicture(ImageView imageView, List<String> candidates, int index) {
+        RequestCreator request = Picasso.with(context).load(candidates.get(index))
+                .placeholder(R.drawable.loadingimage)
+                .resize(pixel, pixel);
+        if (index == candidates.size() - 1) {
+            request.error(R.drawable.error);
+        }
+        request.into(imageView, new PictureCallback(imageView, candidates, index));
     }
 
     class ViewHolder {
@@ -156,10 +195,42 @@
     }
 
     /**
-     * Swaps the backing list by reference without calling notifyDataSetChanged.
+     * Moves a row on to its next candidate when a picture fails. The image view is held weakly, so
+     * a row that has been scrolled away can be collected and fetches nothing more.
+     */
+    class PictureCallback implements Callback {
+        private final WeakReference<ImageView> target;
+        private final List<String> candidates;
+        private final int index;
+
+        PictureCallback(ImageView imageView, List<String> candidates, int index) {
+            this.target = new WeakReference<>(imageView);
+            this.candidates = candidates;
+            this.index = index;
+        }
+
+        @Override
+        public void onSuccess() {
+            failedPictures.remove(candidates.get(index));
+        }
+
+        @Override
+        public void onError() {
+            failedPictures.add(candidates.get(index));
+            ImageView imageView = target.get();
+            if (imageView != null && index + 1 < candidates.size()) {
+                loadPicture(imageView, candidates, index + 1);
+            }
+        }
+    }
+
+    /**
+     * Swaps the backing list by reference without calling notifyDataSetChanged. Earlier picture
+     * failures are forgotten, so every picture gets a new chance.
      */
     public void setProductList(ArrayList<ProductAndPriceModel> productList) {
         this.proArraylist = productList;
+        failedPictures.clear();
     }
 
     public ArrayList<ProductAndPriceModel> getProductList() {
